The recovery stack's SIP timers can only come from the framework configuration. When a session needs a different timer, for example a shorter Timer D, the only option is to change the stored framework settings. Those settings are shared, and the change outlives the session. Connect timeout already has a runtime override through setPriority, but no timer does.

I want a runtime way to override individual framework timer values. The timer getters should keep their usual defaults, and clearing an override should bring back the configured value.

Keys that are not timers should be rejected rather than silently ignored.

Today every timer getter in this class reads a raw int from the "framework" section, and most of them then apply a fallback. getTimerD and getTimerE return their keys, 65539 and 65540, unchanged. getTimerT4 reads 65541, and getTimerA and getTimerJ simply delegate to it. getTimerT3, getTimerM, getTimerT2, getTimerT6 and getTimeout read 65542, 65544, 65545, 65548 and 65546, and fall back to 64 times getTimerD when the value is zero or negative. getTimerC reads 65547 with a fixed 500 fallback, and getTimerT5 reads 65543 with a fixed 32000 fallback. getTimerB is the odd one out: it returns the timeout field, which is never read from configuration.

The class already has one precedent for a runtime override. setPriority stores a value in connectTimeout, and getRemotePort prefers that value over the configured key whenever it is non-negative. Timers have nothing like that. A caller that wants a different retransmission window for one session has two choices. It can rewrite the shared framework configuration, which every other user of the RecoveryFramework also reads, or it can do without. That is the gap I want to close.

My approach is a small map from config key to override value, held on the instance. A single private helper reads a timer key by returning the override when one exists and the configured int otherwise. Each timer getter then calls that helper where it currently calls config.getInt. The important property is that only the source of the raw value changes. Every getter keeps its own fallback logic untouched, so the 64-times-getTimerD rule, the fixed 500 and the fixed 32000 all still apply to whatever the helper returns.

The code itself suggests an alternative: one override field per timer, in the style of connectTimeout. That would mean ten fields, ten setters and ten extra branches, all duplicating the same pattern. I also considered a separate override setter for each public getter. But the getters are interface methods, and pairing each one with a setter would double the surface for no gain. Keying by the configured int mirrors isEnabled(int param), which already exposes framework keys to callers. So this fits the existing style of the class.

The timer keys happen to be contiguous, from 65539 for getTimerD through 65548 for getTimerT6. I name the two bounds as constants and validate against them. Any other key throws IllegalArgumentException. Without that check, setTimerOverride(65549, 5) would happily store a value that no getter ever consults. That key is max retransmissions, read directly in getMaxRetransmissions. The silent no-op would be far worse than an exception.

For the value, I follow the spirit of setPriority, where a negative value means no override. The timers differ in one respect: most of their getters already treat zero as unset and fall back. A zero override would therefore behave exactly like an unset configured value, which makes it pointless. So I treat any value of zero or less as removing the override. A positive value replaces the configured one. A separate clearTimerOverrides drops all of them at once, and getTimerOverride reports the current override for a key, or -1 when there is none, again matching the negative-means-none convention.

Concurrency deserves a thought. getHost and getLocalAddresses are synchronized, which suggests the instance is shared across threads. Rather than synchronizing every timer getter, I use a ConcurrentHashMap. A getter then reads one consistent value per call without taking a lock, and a writer on another thread cannot corrupt the map. The map is final and created with the instance, so the constructor the RecoveryFramework uses, new FrameworkConfig(this), stays exactly as it is.

Overriding getTimerD has a knock-on effect, and I want that effect. getTimerT1 returns getTimerD, and the five derived timers fall back to getTimerD() * 64. So an override on 65539 changes T1 and every derived default, just as changing the configured Timer D would. The same holds for T4: an override on 65541 moves getTimerA and getTimerJ along with it.

Here is a concrete example. Suppose getTimerD is configured as 500 and key 65542 is configured as 0. Today getTimerT3 returns 500 * 64 = 32000. With setTimerOverride(65539, 1000) in place, getTimerT1 returns 1000 and getTimerT3 returns 1000 * 64 = 64000. If the caller then also sets setTimerOverride(65542, 4000), getTimerT3 returns 4000 regardless of Timer D. Calling setTimerOverride(65542, 0) removes that second override, so getTimerT3 goes back to 64000. After clearTimerOverrides it returns 32000 again.

A second example covers the fixed fallbacks. With key 65547 configured as 0, getTimerC returns 500 today and still returns 500 when no override is set. setTimerOverride(65547, 2000) makes it return 2000, while getTimerT6 and the other derived timers are unaffected, because they do not depend on Timer C.

getTimerB stays as it is. Its value is the fixed timeout field, not a configured key, so there is nothing to override through the key map. Stretching the mechanism to cover it would mean inventing a key. Other values keep reading config.getInt directly: max retransmissions, port, thread pool size and traffic class. Only the ten timer keys go through the helper.

The class-level comment currently says setStrict and setPriority are the only writers, and once timer overrides exist that is false. I rewrite it to describe the new writers and to say that the timer getters still apply their own fallback to an override. The comment in getTimerT3 about the shared 64-times fallback stays true as written. I also add a debug log line in the setter, guarded by isDebugEnabled like the existing ones in getRemotePort and isTrafficClassEnabled. That keeps tracing consistent when someone wonders why a timer differs from configuration.

Imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. Nothing is renamed, every interface method keeps its signature, and all existing results are identical while no override is set. The helper returns exactly config.getInt on the same key in that case.

A test should pin down several things. With no overrides, every timer getter returns what it returns today for given configured values, including the fallbacks for zero and negative values. A positive override replaces the configured raw value, and an override of zero or less restores it. Overriding 65539 shifts getTimerT1 and the 64-times defaults. Overriding 65541 shifts getTimerA and getTimerJ. clearTimerOverrides restores everything. setTimerOverride with 65538 or 65549 throws IllegalArgumentException and leaves the map unchanged. getTimerOverride returns -1 for an unset key and the stored value otherwise.

@@ -4,8 +4,10 @@
  * values. Most numeric getters read one configured int and, when it is zero or negative, fall back
  * to a constant or to 64 times getTimerD. A few answers are worked out from several settings, such
  * as the network-type and security check in getMaxForwards and the filtered address list in
- * getLocalAddresses. setStrict and setPriority are the only writers, and isLogging and
- * getRemotePort read back what they store.
+ * getLocalAddresses. setStrict and setPriority write single fields that isLogging and
+ * getRemotePort read back. setTimerOverride and clearTimerOverrides keep runtime values for the
+ * framework timer keys; the timer getters read an override in place of the configured value and
+ * still apply their own fallback to it.
  */
 package app.ims.recovery;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util2.LoggerFactory;
 import bus.AccessTypes;
@@ -52,6 +56,17 @@
    * isReliable returns this; it starts true and nothing in this class changes it.
    */
   private boolean active = true;
+  /**
+   * First and last framework keys read by the timer getters: 65539 is getTimerD and 65548 is
+   * getTimerT6. setTimerOverride accepts only keys in this range.
+   */
+  private static final int TIMER_KEY_FIRST = 65539;
+  private static final int TIMER_KEY_LAST = 65548;
+  /**
+   * Runtime timer values by framework key. Only positive values are stored; a missing key means
+   * the configured value is read.
+   */
+  private final Map<Integer, Long> timerOverrides = new ConcurrentHashMap<Integer, Long>();
 
   private RecoveryFramework config;
 
@@ -80,12 +95,12 @@
 
   @Override
   public long getTimerD() {
-    return config.getInt("framework", 65539);
+    return timerValue(65539);
   }
 
   @Override
   public long getTimerE() {
-    return config.getInt("framework", 65540);
+    return timerValue(65540);
   }
 
   @Override
@@ -152,7 +167,7 @@
   public long getTimerT3() {
     // Zero or negative means unset: if getTimerD returns 500, the result is 500 * 64 = 32000.
     // getTimerM, getTimerT2, getTimerT6 and getTimeout use the same fallback on their own keys.
-    long timer = config.getInt("framework", 65542);
+    long timer = timerValue(65542);
     if (timer <= 0)
       return getTimerD() * 64;
     return timer;
@@ -164,12 +179,12 @@
   }
 
   public long getTimerT4() {
-    return config.getInt("framework", 65541);
+    return timerValue(65541);
   }
 
   @Override
   public long getTimerC() {
-    long timer = config.getInt("framework", 65547);
+    long timer = timerValue(65547);
     // Unlike the timers that derive their default from getTimerD, this one falls back to a fixed
     // 500.
     if (timer <= 0)
@@ -179,7 +194,7 @@
 
   @Override
   public long getTimerM() {
-    long timer = config.getInt("framework", 65544);
+    long timer = timerValue(65544);
     if (timer <= 0)
       return getTimerD() * 64;
     return timer;
@@ -240,7 +255,7 @@
 
   @Override
   public long getTimerT5() {
-    long time = config.getInt("framework", 65543);
+    long time = timerValue(65543);
     // Fixed default of 32000 here, not derived from getTimerD.
     if (time <= 0)
       return 32000;
@@ -249,7 +264,7 @@
 
   @Override
   public long getTimerT2() {
-    long timer = config.getInt("framework", 65545);
+    long timer = timerValue(65545);
     if (timer <= 0)
       return getTimerD() * 64;
     return timer;
@@ -257,7 +272,7 @@
 
   @Override
   public long getTimerT6() {
-    long timer = config.getInt("framework", 65548);
+    long timer = timerValue(65548);
     if (timer <= 0)
       return getTimerD() * 64;
     return timer;
@@ -339,7 +354,7 @@
 
   @Override
   public long getTimeout() {
-    long timer = config.getInt("framework", 65546);
+    long timer = timerValue(65546);
     if (timer <= 0)
       return getTimerD() * 64;
     return timer;
@@ -370,4 +385,54 @@
   public void setPriority(int timeout) {
     this.connectTimeout = timeout;
   }
+
+  /**
+   * Overrides the configured value of one framework timer key, from 65539 (getTimerD) to 65548
+   * (getTimerT6). A positive value is used by the matching getter in place of the configured
+   * value, and the getter still applies its own fallback. Zero or a negative value removes the
+   * override so the configured value is read again. Any other key throws
+   * IllegalArgumentException.
+   */
+  public void setTimerOverride(int key, long value) {
+    if (!isTimerKey(key))
+      throw new IllegalArgumentException("not a timer key: " + key);
+    if (value <= 0) {
+      timerOverrides.remove(key);
+      if (log.isDebugEnabled())
+        log.debug("setTimerOverride: key=[" + key + "],cleared");
+      return;
+    }
+    timerOverrides.put(key, value);
+    if (log.isDebugEnabled())
+      log.debug("setTimerOverride: key=[" + key + "],value=[" + value + "]");
+  }
+
+  /**
+   * Returns the override stored for a timer key, or -1 when none is set.
+   */
+  public long getTimerOverride(int key) {
+    Long override = timerOverrides.get(key);
+    return override != null ? override.longValue() : -1L;
+  }
+
+  /**
+   * Removes every timer override, so all timer getters read the configured values again.
+   */
+  public void clearTimerOverrides() {
+    timerOverrides.clear();
+  }
+
+  private static boolean isTimerKey(int key) {
+    return key >= TIMER_KEY_FIRST && key <= TIMER_KEY_LAST;
+  }
+
+  /**
+   * Reads a timer key from the override map or, when none is set, from the framework section.
+   */
+  private long timerValue(int key) {
+    Long override = timerOverrides.get(key);
+    if (override != null)
+      return override.longValue();
+    return config.getInt("framework", key);
+  }
 }
